The "call from" option, the own phone number and the VoIP over cellular choice can be stored while other parts of the app already act on them, yet nothing tells those parts that a value is new. A screen or service keeps working with what it last read until it happens to read again. Other code should be able to ask to be told when one of these three values really changes, and to stop being told. Storing a value that is already there stays silent, but the first "call from" option received always counts. Stored data and existing calls keep working as they do.

The three setters concerned, `setDualPersonaCallOption`, `setStoredOwnPhoneNumber` and `setVoipOverCellularEnabled`, each do one thing: they put the value into the preferences and call `apply()`. The new value can be read back, but no one learns that it is there. Whoever read the old value has to ask again, and nothing tells them when.

This matters because the writers and readers are different parts of the program. `CallingModuleManager` stores the option, while `SettingsFragment` and `CallFromFragment` read it for display and `CallFeatureSync` decides something from `isDualPersonaEnabled()`. If the option is stored while such a screen is open, the screen probably keeps the old one until it is rebuilt.

The platform has its own preference listener, and I consider it first. It works on keys, and the keys here are private strings, so every interested class would have to know them. It also fires for any other key in the same preferences, and holds its listeners weakly. Finally, `prefs()` asks `CallController` for the preferences on every call, so a listener registered on one object is only safe if that object never gets replaced, which I would have to check. Announcing the change in the setters avoids all of that, since they are where these values get stored.

So I give this class a small public interface, `CallingIdentityListener`, with one callback per value, and a pair of methods to register and unregister. Separate callbacks with typed arguments suit the readers better than a single one with a key: a screen that shows the network choice wants a boolean and not a string to interpret. The interface has no default methods, because I do not want to rely on the language level of the build.

The important question is what counts as a change, and the answer differs per value. For the option, comparing numbers is not enough. `getDualPersonaOption()` falls back to 0 when nothing is stored, and 0 is also a real option. Suppose nothing is stored and 0 arrives. Today it is stored silently; with a plain comparison it would still be silent, since 0 equals 0. But `isDualPersonaEnabled()` goes from false to true at that moment, and callers depend on it. The check therefore also counts the case where no option was received before, and the listeners get `onCallOptionChanged(0)`. If 0 arrives a second time, nothing is announced. If 2 is stored and 1 arrives, the listeners get 1.

The own phone number can be null, both as the fallback of its getter and as an argument, so I compare with `Objects.equals`. With "5550100" stored, storing "5550100" again stays silent, and storing "5550101" calls `onOwnPhoneNumberChanged("5550101")`. Storing null clears the number, because the preferences treat a null string as a removal; the listeners then get null once, and a second null is silent. I do not normalise the number: a different spelling is a different stored string, and the readers get exactly that string.

VoIP over cellular falls back to true. Here a plain comparison is right, as the getter next to it gives true both for an unset value and for a stored true. Storing true on a fresh installation therefore announces nothing, and storing false announces false. This is deliberately unlike the option, and the comment on the setter says so, because otherwise someone may want to make the two checks alike.

Order matters as well. The old value has to be read before the write, or the comparison would always find the values equal. The listeners have to be called after the write, so that one which reads a getter from its callback sees the new value. `apply()` is sufficient for that: it updates the values in memory at once and only the disk write comes later. All three setters still write in every case, even when the value is the same, so what ends up in storage is the same as now.

The callbacks run on the thread that calls the setter. Posting them to the main thread would be friendlier to screens, but a service would then hear of the change late. I keep it direct and put it in the interface comment, so a screen has to switch threads itself if the value is stored in the background. An exception from a listener reaches the code that stored the value, but the value is stored by then.

For the collection I take a `CopyOnWriteArraySet`. Registering the same listener twice has no further effect, so it is told once, and a listener may unregister from inside its callback without disturbing the loop. Registrations are rare and the set stays small, so copying costs nothing of note. The references are strong, which means a screen must unregister when it goes away; the comment on the registering method states that. Two threads storing the same value at the same moment may both see a change and both announce it. I accept that, as a repeated announcement is harmless, and holding a lock while calling foreign code is not.

Registering does not replay the current values. A caller reads them through the getters it already uses and then waits for changes. Nothing that exists has to be adapted: the setter signatures, the keys and the defaults stay, and with no listener registered the loops have nothing to do.

A test should pin down the first option being 0, the same option twice, and the move from 2 to 1. It should also cover a number set, repeated and cleared, and the cellular choice stored as true on empty preferences and then as false. Beyond that, it should check that a getter called inside a callback returns the new value, that a doubly registered listener is told once, and that an unregistered one is told nothing.

@@ -5,7 +5,10 @@
 
 import com.belrito.android.common.calls.controller.CallController;
 
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Stored calling identity and device state: the dual persona "call from" option (0 business, 1 personal,
@@ -28,8 +31,40 @@
     protected static Context context;
     protected static String logTag = "DualPersonaHelper";
 
+    /**
+     * Told when one of the stored values below changes. The calls come on the thread that stores the value,
+     * after the new value can be read back.
+     */
+    public interface CallingIdentityListener {
+
+        /** The first "call from" option was received, or one that differs from the stored one. */
+        void onCallOptionChanged(int callOption);
+
+        /** The own phone number is another one now; null when it was cleared. */
+        void onOwnPhoneNumberChanged(String ownPhoneNumber);
+
+        /** VoIP over cellular was turned on or off. */
+        void onVoipOverCellularChanged(boolean enabled);
+    }
+
+    private static final Set<CallingIdentityListener> IDENTITY_LISTENERS = new CopyOnWriteArraySet<>();
+
     public static void setContext(Context appContext) {
         context = appContext;
+    }
+
+    /**
+     * Registers a listener for changes of the stored values. Registering it again has no further effect.
+     * The listener is held until it is removed, so a screen has to remove it when it goes away. The current
+     * values are not reported, they can be read with the getters.
+     */
+    public static void addCallingIdentityListener(CallingIdentityListener listener) {
+        IDENTITY_LISTENERS.add(listener);
+    }
+
+    /** Removes a listener; does nothing when it is not registered. */
+    public static void removeCallingIdentityListener(CallingIdentityListener listener) {
+        IDENTITY_LISTENERS.remove(listener);
     }
 
     private static SharedPreferences prefs() {
@@ -40,8 +75,15 @@
         return prefs().getInt(KEY_CALL_OPTION, 0);
     }
 
+    /** Stores the option. The first one received counts as a change even when it equals the default. */
     public static void setDualPersonaCallOption(int callOption) {
+        boolean changed = !isDualPersonaEnabled() || getDualPersonaOption() != callOption;
         prefs().edit().putInt(KEY_CALL_OPTION, callOption).apply();
+        if (changed) {
+            for (CallingIdentityListener listener : IDENTITY_LISTENERS) {
+                listener.onCallOptionChanged(callOption);
+            }
+        }
     }
 
     /** True when a "call from" option has been received for this user. */
@@ -58,16 +100,30 @@
         return prefs().getString(KEY_OWN_PHONE_NUMBER, null);
     }
 
+    /** Stores the own phone number; null clears it. */
     public static void setStoredOwnPhoneNumber(String ownPhoneNumber) {
+        boolean changed = !Objects.equals(getStoredOwnPhoneNumber(), ownPhoneNumber);
         prefs().edit().putString(KEY_OWN_PHONE_NUMBER, ownPhoneNumber).apply();
+        if (changed) {
+            for (CallingIdentityListener listener : IDENTITY_LISTENERS) {
+                listener.onOwnPhoneNumberChanged(ownPhoneNumber);
+            }
+        }
     }
 
     public static boolean isVoipOverCellularEnabled() {
         return prefs().getBoolean(KEY_VOIP_OVER_CELLULAR, true);
     }
 
+    /** Stores the choice. Unlike the "call from" option, storing the default for the first time is no change. */
     public static void setVoipOverCellularEnabled(boolean enabled) {
+        boolean changed = isVoipOverCellularEnabled() != enabled;
         prefs().edit().putBoolean(KEY_VOIP_OVER_CELLULAR, enabled).apply();
+        if (changed) {
+            for (CallingIdentityListener listener : IDENTITY_LISTENERS) {
+                listener.onVoipOverCellularChanged(enabled);
+            }
+        }
     }
 
     /** True when the config turns VoIP mode on. */
